The default keyboard layout a language falls back to is effectively random whenever a keyboards set has no QWERTY layout. Layouts sit in a hash map, so "first available" means whatever the map happens to yield, not the first keyboard tag in the XML. Authors also have no way to say which layout should be the default. Name matching is fragile too: languages look layouts up upper-cased, so a layout written as "Qwerty" or "Azerty" is never found by name.

Wanted:
- Layouts keep the order in which the keyboard tags appear.
- The keyboards element can optionally name its default layout.
- Lookups by name tolerate differences of case.

All of this should make the chosen layout predictable.

Today the parser builds layouts into a HashMap keyed by the exact "name" attribute of each keyboard tag. getDefaultLayout first scans the values for a layout whose name equals "QWERTY" exactly. If none is found, it takes the first value the map's iterator yields. The existing comment already admits that this is not the first keyboard tag in the XML. Which layout wins therefore depends on the string hashes of the names, not on anything the XML author wrote. Adding or renaming an unrelated layout can silently change the default for every language in that set.

The second gap is case. LanguageInfo calls getLayout with the layout name upper-cased through Locale.ROOT. The map is keyed by the names exactly as written, so any layout whose name is not already all upper-case can never be found by name. That language then falls back to getDefaultLayout, which has the ordering problem above. The same exact comparison means a layout named "Qwerty" is not recognised as the QWERTY preference either.

Third, an author who wants a set without QWERTY to default to, say, a phonetic layout has no way to express it. The only knob is the position in a map whose order is not preserved.

For ordering, the least intrusive fix is to back the public layouts field with a LinkedHashMap. The field is declared as a raw Map, so its type does not change for anyone reading it. Iteration then follows insertion order, which is exactly keyboard-tag order, because parse puts each new layout as it meets it. The "first available" loop in getDefaultLayout can stay as it is; only its comment becomes true in the other direction. I considered keeping a separate list of names next to the map. That would duplicate state that the linked map already carries, so I prefer the map swap. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

For an explicit default, I add an optional "default" attribute on the keyboards element, read in the same attribute loop as "title" and "icon". An empty or missing value means nothing is declared. The value is stored in a private final field set through the private constructor, which now takes the title and the declared name. Only parse calls that constructor, so the signature change is contained. I chose an attribute on the parent over a boolean "default" attribute on each keyboard tag for two reasons. The parent form cannot be declared twice, and it needs no rule for two keyboard tags both claiming to be the default.

A declared default that names no layout is almost certainly a typo in the XML. Silently ignoring it would bring back the unpredictability this change is meant to remove. So after the loop reaches the keyboards END_TAG, parse checks the name with getLayout and throws an XmlPullParserException if nothing matches. This fits the existing style, where a missing title or a keyboard tag without rid or name already rejects the element. On success the parser is still left on the END_TAG, as before.

For case, getLayout first does the exact map lookup. If that misses, it walks the values in document order and returns the first layout whose name matches with equalsIgnoreCase, which does not depend on locale. Trying the exact match first matters because the duplicate check in parse keys on exact names. A set can therefore hold both "QWERTY" and "Qwerty", and a caller asking for one of those spellings should get that one. equalsIgnoreCase returns false for a null argument, and HashMap.get accepts null. A null name therefore still yields null without a new guard.

getDefaultLayout then becomes a three-step preference, still computed once and cached in selectedLayoutName. First comes the declared default, resolved through getLayout. Next is "QWERTY", also resolved through getLayout, so a layout spelled in any case qualifies. Last is the first layout in document order. In each step I cache the layout's actual name rather than the string that was searched for. The closing getLayout( selectedLayoutName ) is then an exact map hit, and the cache never holds a spelling that only matches loosely. The existing behaviour for an empty set stays the same: the cache stays empty and the method returns null.

Take an example. A keyboards element titled "Cyrillic" lists JCUKEN and then PHONETIC, with no default attribute. Under the present lines neither is named QWERTY. The default is whichever of the two the hash map iterates first, and that is not tied to the XML. Under the new lines it is JCUKEN, the first tag.

Add default="PHONETIC" to the same element, and the new lines return PHONETIC. Writing default="Phonetic" gives the same result, because resolution ignores case and the cache stores "PHONETIC". With default="PHONETC", parse now throws "Unknown default layout \"PHONETC\" in \"keyboards\"." instead of returning an info object.

A second example covers case. A set holds a single keyboard tag named "Azerty", and a language asks for "azerty". LanguageInfo upper-cases that to "AZERTY". Today the exact lookup returns null and the language falls back to the default, which here is the same layout only because it is the only one. With several layouts it could be any of them. Under the new lines getLayout("AZERTY") returns the "Azerty" layout directly. Similarly, a set with "Qwerty" plus other layouts today treats "Qwerty" as an ordinary layout for the default choice. Now it is picked by the QWERTY preference.

Callers that already pass exact names see no difference, because the exact lookup runs first. Sets that contain an exact "QWERTY" layout and declare no default still choose it. The visible changes for callers are three. Getting a layout back for names that differ only in case. A deterministic fallback when no QWERTY exists. The new exception for a default attribute that names nothing. The title-based uses in Multilingual are unaffected.

The duplicate rule in parse stays exact: the first keyboard tag with a given exact name wins, and names differing only in case are kept apart. I update that comment to say so and to note that getLayout prefers the exact spelling. I also rewrite the header comment and the field comments, because they describe HashMap order and exact-only matching, which will no longer be true.

Tests should pin down several behaviours. With no QWERTY and no declared default, the default follows tag order, checked with names chosen so that hash order would differ. A declared default wins over an existing QWERTY. A default attribute in a different case resolves to the layout and caches its real name. An unknown default makes parse throw. getLayout matches ignoring case but prefers an exact spelling when both exist. An empty set still gives null from getDefaultLayout.

@@ -1,9 +1,11 @@
 /*
- * Parses a "keyboards" XML element into a titled set of keyboard layouts keyed by layout name, and
- * picks a default layout from that set. parse must start on the keyboards START_TAG: it reads the
- * required title, then walks events, building a KeyboardLayout for each child "keyboard" tag until
- * the matching END_TAG. getDefaultLayout chooses once and caches the name in selectedLayoutName:
- * "QWERTY" if such a layout exists, otherwise the first layout the map's iterator yields.
+ * Parses a "keyboards" XML element into a titled set of keyboard layouts keyed by layout name, kept
+ * in the order of the keyboard tags, and picks a default layout from that set. parse must start on
+ * the keyboards START_TAG: it reads the required title and the optional "default" layout name, then
+ * walks events, building a KeyboardLayout for each child "keyboard" tag until the matching END_TAG.
+ * getLayout matches names exactly first and then ignoring case. getDefaultLayout chooses once and
+ * caches the name in selectedLayoutName: the declared default if there is one, otherwise "QWERTY"
+ * in any case if such a layout exists, otherwise the first keyboard tag in the XML.
  * LanguageInfo looks up its named layout with getLayout and falls back to getDefaultLayout.
  */
 package com.soldelio.multilingual;
@@ -13,8 +15,8 @@
 import com.soldelio.unicode.ScriptType;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,17 +31,26 @@
     private String selectedLayoutName;
 
     public final String title;
-    /**
-     * Keys are the XML "name" attributes exactly as written; LanguageInfo looks them up
-     * upper-cased, so only upper-case names can match its "def" value.
-     */
-    public final Map layouts = new HashMap( 1 );
+
+    /**
+     * Layout name from the optional "default" attribute of the keyboards tag, empty when the XML
+     * declares none. parse has already checked that it names one of the layouts.
+     */
+    private final String declaredDefaultName;
+
+    /**
+     * Keys are the XML "name" attributes exactly as written, in the order of the keyboard tags.
+     * getLayout also matches them ignoring case, so LanguageInfo's upper-cased lookup finds
+     * mixed-case names too.
+     */
+    public final Map layouts = new LinkedHashMap( 1 );
 
     boolean checked;
 
-	private KeyboardInfo( final String title )
+	private KeyboardInfo( final String title, final String declaredDefaultName )
 	{
 		this.title = title;
+		this.declaredDefaultName = declaredDefaultName;
 	}
 
     /**
@@ -47,10 +58,28 @@
      */
 	final public KeyboardLayout getLayout( final String name )
     {
+		// exact match first
+		final KeyboardLayout layout = ( KeyboardLayout )layouts.get( name );
+
+		if ( layout != null )
+		{
+			return layout;
+		}
+
+		// Names differing only in case still match, so an upper-cased lookup finds a layout
+		// written as "Qwerty"; the earliest such keyboard tag wins.
+		for ( final Iterator it = layouts.values().iterator(); it.hasNext(); )
+		{
+			final KeyboardLayout keyboardLayout = ( KeyboardLayout )it.next();
+
+			if ( keyboardLayout.name.equalsIgnoreCase( name ) )
+			{
+				return keyboardLayout;
+			}
+		}
+
 		// Unknown names give null.
-		final KeyboardLayout layout = ( KeyboardLayout )layouts.get( name );
-		
-		return layout == null ? null : layout;
+		return null;
     }
 	
 	final public KeyboardLayout getDefaultLayout()
@@ -61,23 +90,32 @@
 			// Turns a null cache into "" so the emptiness checks below behave alike.
 			selectedLayoutName = "";
 
-			// default
-			for ( final Iterator it = layouts.values().iterator(); it.hasNext(); )
-			{
-				final KeyboardLayout keyboardLayout = ( KeyboardLayout )it.next();
-
-				if ( keyboardLayout.name.equals( "QWERTY" ) ) //$NON-NLS-1$
+			// declared in XML; the cache keeps the layout's own spelling of the name
+			if ( ! TextUtils.isEmpty( declaredDefaultName ) )
+			{
+				final KeyboardLayout declared = getLayout( declaredDefaultName );
+
+				if ( declared != null )
 				{
-					selectedLayoutName = "QWERTY"; //$NON-NLS-1$
-					break;
+					selectedLayoutName = declared.name;
+				}
+			}
+
+			// default, in any case
+			if ( TextUtils.isEmpty( selectedLayoutName ) )
+			{
+				final KeyboardLayout qwerty = getLayout( "QWERTY" ); //$NON-NLS-1$
+
+				if ( qwerty != null )
+				{
+					selectedLayoutName = qwerty.name;
 				}
 			}
 
 			// first available
 			if ( TextUtils.isEmpty( selectedLayoutName ) )
 			{
-				// HashMap order is unspecified, so "first" is whichever entry the iterator yields,
-				// not the first keyboard tag in the XML.
+				// layouts keeps insertion order, so this is the first keyboard tag in the XML.
 				for ( final Iterator it = layouts.values().iterator(); it.hasNext(); )
 				{
 					final KeyboardLayout keyboardLayout = ( KeyboardLayout )it.next();
@@ -103,6 +141,7 @@
     	
     	// default values for attributes
     	String title = ""; //$NON-NLS-1$
+    	String defaultName = ""; //$NON-NLS-1$
         
     	// attributes
         for( int i = 0, count = p.getAttributeCount(); i < count; ++ i )
@@ -115,6 +154,10 @@
         		
         		title = p.getAttributeValue( i );
         	}
+        	else if ( "default".equals( p.getAttributeName( i ) ) ) { //$NON-NLS-1$
+        		
+        		defaultName = p.getAttributeValue( i );
+        	}
         }
 
         // title tag
@@ -124,7 +167,7 @@
     		throw new XmlPullParserException( "Bad tag \"keyboards\"." ); //$NON-NLS-1$
         }
         
-        final KeyboardInfo info = new KeyboardInfo( title );
+        final KeyboardInfo info = new KeyboardInfo( title, defaultName );
         
         // keyboard tags
         for ( ;; )
@@ -174,6 +217,8 @@
                     final KeyboardLayout layout = new KeyboardLayout( name2, rid, script );
     		        
                     // With duplicate names the first keyboard tag wins and later ones are dropped.
+                    // Only identical spellings count as duplicates; names differing in case are kept
+                    // apart, and getLayout prefers the exact spelling.
                     if ( ! info.layouts.containsKey( layout.name ) )
                     {
             			info.layouts.put( layout.name, layout );
@@ -191,6 +236,12 @@
         	}
         }
 
+        // A declared default has to name one of the keyboard tags read above, ignoring case.
+        if ( ! TextUtils.isEmpty( defaultName ) && info.getLayout( defaultName ) == null )
+        {
+        	throw new XmlPullParserException( "Unknown default layout \"" + defaultName + "\" in \"keyboards\"." ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         return info;
     }
 
